ImageLoadOptions has separate fields for the placeholder, error and fallback images, but nobody can choose them. The only way to create the options takes no arguments and points all three at the same shared default. A request therefore cannot show its own image while loading or a different one on failure.

Callers should be able to create options with any of the three images set. An image that is not given, or given as null, should follow the one before it: fallback takes error, error takes placeholder, placeholder takes the shared default. Options created without arguments must stay as they are today.

The class carries three image fields, placeholder, errorImage and fallbackImage, and its public constructor accepts nothing. It sets placeholder to SharedDispatcher.first, copies that into errorImage, and copies errorImage into fallbackImage. All three are final, so once the object exists there is no second chance to set them. The three names promise a distinction that no instance can express, since every set of options ends up with one Transformation in all three places.

That matters because the options travel with individual requests. ImageRequest takes an ImageLoadOptions in its constructor, under the parameter name eventListener, and folds its hash into its own. The place to hand over per-request choices already exists; what is missing is a way to produce an ImageLoadOptions that differs from the default one. So the need is at the point of creation, and the fields themselves can keep their names, types and finality.

I want a small nested Builder that collects the three images and hands itself to a private constructor. The obvious alternative is a public constructor with three Transformation parameters, but three neighbouring arguments of the same type are easy to swap without the compiler noticing, and a caller who only wants an error image would have to pass null for the other two. Making the fields mutable is no better, because the object is described as immutable and feeds hash codes. A named method per image avoids both problems.

The existing chained assignment already suggests the right rule for images left out. Today errorImage is taken from placeholder and fallbackImage from errorImage, so I keep that order and let a supplied value break in at any step. The alternative is to send each missing image straight to SharedDispatcher.first, but then someone who sets only a placeholder would get the shared image on failure, which is a surprising mix. Following the previous image keeps the present relationship between the fields and gives sensible results with one call.

Some concrete cases, writing S for SharedDispatcher.first, P for a custom placeholder and E for a custom error image. Today the only possible result is S, S, S for placeholder, error and fallback. With the builder, setting only P gives P, P, P. Setting only E gives S, E, E, because the fallback follows the error image. Setting P and E gives P, E, E, and setting only a fallback F gives S, S, F. Setting nothing gives S, S, S again, the same reference in all three, exactly as now.

Null needs a defined meaning, since the builder's fields start out null. I treat null as not set, so passing null to a method returns that image to its default rather than storing a null that the hash code would later trip over. One combination that takes a little more work is a custom placeholder with the shared image on error: the caller has to pass the shared image explicitly as the error image. That is acceptable, and the rule stays simple enough to state in one comment.

The public no-argument constructor has to stay for existing callers, so it delegates to the private one with an empty builder. The defaults then live in one place, and both routes read them in the same order as before. The builder keeps its own references and build() copies them into final fields, so reusing a builder after build() does not alter options already created. The disk strategy, seek mode and config keep their shared values; widening the builder to them is a separate decision. The header comment also has to change, because it says there is only one constructor and that all three images always refer to one object.

Tests should pin the five combinations above by reference, including that the no-argument constructor and an empty builder give equal options. One more should pass null after a real image and expect the default back, and another should build twice from one builder with a changed error image and check that the first result is untouched. It is also worth checking that options differing only in the fallback image are unequal, as the header's statement that equals compares every field implies.

@@ -1,7 +1,8 @@
 /*
- * Immutable bundle of image-request options whose only constructor fills every field from shared
- * defaults. Placeholder, error and fallback images all refer to one Transformation object, and the
- * three hardware modes all hold ENABLED. equals compares every field, while hashCode folds most of
+ * Immutable bundle of image-request options. Every field comes from shared defaults, except that a
+ * Builder can supply the placeholder, error and fallback images. Without one, all three refer to
+ * one Transformation object. The three hardware modes all hold ENABLED.
+ * equals compares every field, while hashCode folds most of
  * them in with multiplier 31, plus a few constant slots.
  */
 package androidx.media3;
@@ -22,12 +23,16 @@
     public final HardwareMode tertiaryMode;
 
     public ImageLoadOptions() {
+        this(new Builder());
+    }
+
+    private ImageLoadOptions(Builder builder) {
         DispatcherHandle defaultDispatcher = DispatcherDefaults.DEFAULT;
         this.transformation = ImageTransforms.DEFAULT.scaleTransform;
-        this.placeholder = SharedDispatcher.first;
-        // Chained assignment makes errorImage and fallbackImage the same reference as placeholder.
-        this.errorImage = this.placeholder;
-        this.fallbackImage = this.errorImage;
+        this.placeholder = builder.placeholder != null ? builder.placeholder : SharedDispatcher.first;
+        // An image left unset is the same reference as the one before it.
+        this.errorImage = builder.errorImage != null ? builder.errorImage : this.placeholder;
+        this.fallbackImage = builder.fallbackImage != null ? builder.fallbackImage : this.errorImage;
         this.diskStrategy = ScaleDefaults.DEFAULT;
         this.seekMode = SeekMode.AUTOMATIC;
         this.config = ImageUtilsKt.DEFAULT_CONFIG;
@@ -70,4 +75,35 @@
         result = result * 31 + tertiaryMode.hashCode();
         return result;
     }
+
+    /**
+     * Creates options with custom images. Passing null for an image is the same as not setting it.
+     */
+    public static final class Builder {
+        private Transformation placeholder;
+        private Transformation errorImage;
+        private Transformation fallbackImage;
+
+        /** Image shown while loading; the shared default if unset. */
+        public Builder placeholder(Transformation placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        /** Image shown on failure; the placeholder if unset. */
+        public Builder errorImage(Transformation errorImage) {
+            this.errorImage = errorImage;
+            return this;
+        }
+
+        /** Fallback image; the error image if unset. */
+        public Builder fallbackImage(Transformation fallbackImage) {
+            this.fallbackImage = fallbackImage;
+            return this;
+        }
+
+        public ImageLoadOptions build() {
+            return new ImageLoadOptions(this);
+        }
+    }
 }
